Whenever the videos list is reloaded, the adapter throws every row away and redraws all of them, even when most videos are unchanged. Thumbnails reload, nothing animates, and rows that only moved cannot be told apart from new ones. The adapter also keeps the caller's list object, so it cannot tell an old list from a new one. A reload should change only the rows that were really removed, added, moved or altered. A row also counts as altered when its favourite state no longer matches what it shows, so favourites changed elsewhere still appear.

Today setVideos stores the list it is given as its own field and calls notifyDataSetChanged. RecyclerView then has no idea what changed. It rebinds every visible row, reruns the Glide load for each thumbnail and calls Favorites.contains again for each row. It also cannot animate anything, because a full data-set change carries no information about insertions, removals or moves. The fragment calls setVideos with response.body().getItems() after each load, so every refresh pays that cost even when the playlist is almost the same.

The adapter already knows what identifies a row: the video id. It uses getVideoId for the watch URL and as the key for Favorites. It also knows what a row shows: the title, the medium thumbnail URL and the favourite toggle. That is exactly what DiffUtil needs. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from. I will write a DiffUtil.Callback that matches items by video id and compares contents by title and thumbnail URL. I will then compute the diff in setVideos and dispatch the result to the adapter in place of notifyDataSetChanged.

Keeping the caller's list object no longer works once the old and new lists are compared. If a caller filled the same list instance again and passed it back, the old and new lists would be one object and the diff would find nothing. So setVideos copies the incoming list into a fresh ArrayList before diffing and diffs the previous field against that copy. The copy also means later changes to the caller's list cannot quietly change what the adapter holds underneath RecyclerView. The fragment's call stays as it is and gets the same rows. The file's header comment says setVideos "replaces the whole list and rebinds every row", which will become false, so I rewrite it to describe the copy and the row-by-row update.

The favourite toggle is the subtle part. Under full rebinds, each refresh re-read Favorites for every visible row, so a favourite added or removed elsewhere showed up on the next reload. With a diff, a row whose title and thumbnail are unchanged is not rebound at all, so its CheckBox keeps whatever it showed before. To keep the old guarantee, the adapter has to remember what each row displays. I add a set of the video ids currently shown as favourites. It is updated on every bind with the value read from Favorites, and on every click with the CheckBox's new state. areContentsTheSame then also requires that membership in this set equals Favorites.contains for the new item. If the stored favourites changed behind the adapter's back, the row counts as changed and is rebound.

I considered storing the favourite flag on the model or asking the holder for it, but the model comes from the API and the holders get recycled. The adapter is the only thing that reliably knows what it last drew, so the set belongs there. I also considered leaving favourites out of the comparison and adding a separate refresh call. The fragment would then have to know when to call it, and the point is that a plain setVideos stays correct without any change at the call site.

The favourite check means the diff calls Favorites.contains once for every pair whose ids and visible fields match. The comment in onBindViewHolder already notes that each call loads and parses the stored favourites. For a playlist page this is about the same work the old full rebind did for visible rows, and it only touches matched pairs, not the whole cross product. The diff runs on the thread that calls setVideos, which is probably the main thread in the network callback. That is acceptable for lists of this size.

Several edge cases follow from this approach. On the first call the old list is empty, so the diff reports every new item as an insertion, the same outcome as a range insert. An id that was never bound, because its row stayed offscreen, is missing from the set. If that video is a favourite, it compares as changed and gets a change notification for a row that will be bound fresh anyway, which is harmless. Ids of videos that leave the list stay in the set. That is also harmless: they only matter if the same id comes back, and then the comparison with Favorites corrects them. Nulls in the title or URL are compared with a small null-safe helper, so a snippet with a missing title does not throw inside the diff.

Here is an example. The adapter shows videos A, B and C, and a reload returns B, C and D with the same titles and thumbnails, and no favourite changes. Today every visible row is rebound and every thumbnail is requested again. With the diff, A is removed at position 0, D is inserted at position 2, and B and C are neither rebound nor reloaded. Now suppose the same three videos come back, but B's title has changed and C was made a favourite from another screen. Today that is again a full rebind. With the diff, B and C each get a change notification, while A keeps its bound view untouched.

Binding itself stays as it is. The title, Glide load and click handlers are the same, and the favourite value is read once into a local so it can be both shown and remembered. The click handler reads isChecked once and uses it for both Favorites.set and the set update, so the two cannot disagree.

A test should pin down a few things. Setting [A, B, C] and then [B, C, D] produces one removal and one insertion and no change events for B and C. Passing the same list instance twice after changing it in between still updates the rows. Changing only a video's favourite state in storage causes exactly that row to rebind. getItemCount still reports 0 before the first setVideos and the size of the new list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds YoutubeVideo rows and links them to Favorites and to the activity. Each bind reads the
  * favourite state from Favorites, a toggle writes it back, and a tap on the row passes the video's
- * watch URL to activity.newIntent. setVideos replaces the whole list and rebinds every row.
+ * watch URL to activity.newIntent. setVideos keeps a copy of the new list and updates only the rows
+ * that were removed, inserted, moved or changed, favourite state included.
  */
 package br.com.lannorio.phillyusa.videos;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.lannorio.phillyusa.MainActivity;
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the videos pages: thumbnail, title and favourite toggle; a tap opens the video.
@@ -33,15 +37,30 @@
      * Starts empty, so getItemCount is 0 before setVideos.
      */
     private List<YoutubeVideo> videos = new ArrayList<>();
+    /**
+     * Ids of the videos whose rows were last bound or toggled as favourites.
+     */
+    private final Set<String> shownFavorites = new HashSet<>();
 
     public VideosAdapter(MainActivity activity) {
         this.activity = activity;
     }
 
     public void setVideos(List<YoutubeVideo> videos) {
-        // Keeps the given list itself and rebinds all rows.
-        this.videos = videos;
-        notifyDataSetChanged();
+        // Keeps a copy of the given list, so a caller reusing its list still compares against the
+        // old rows, and notifies only the rows that differ.
+        final List<YoutubeVideo> newVideos = new ArrayList<>(videos);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideosDiff(this.videos, newVideos));
+        this.videos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberFavorite(String videoId, boolean favorite) {
+        if (favorite) {
+            shownFavorites.add(videoId);
+        } else {
+            shownFavorites.remove(videoId);
+        }
     }
 
     @Override
@@ -58,13 +77,17 @@
         Glide.with(activity).load(video.getSnippet().getThumbnails().getMedium().getUrl())
                 .into(holder.thumbnail);
         // Loads and parses the stored favourites for each bound row.
-        holder.favorite.setChecked(Favorites.contains(activity, video.getVideoId()));
+        final boolean isFavorite = Favorites.contains(activity, video.getVideoId());
+        holder.favorite.setChecked(isFavorite);
+        rememberFavorite(video.getVideoId(), isFavorite);
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The CheckBox has already toggled by the time the click is handled, so isChecked
                 // is the new state.
-                Favorites.set(activity, video, holder.favorite.isChecked());
+                final boolean checked = holder.favorite.isChecked();
+                Favorites.set(activity, video, checked);
+                rememberFavorite(video.getVideoId(), checked);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +101,52 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Matches old and new rows by video id; a matched row is rebound only when its title, thumbnail
+     * or favourite state differs from what it last showed.
+     */
+    private class VideosDiff extends DiffUtil.Callback {
+
+        private final List<YoutubeVideo> oldVideos;
+        private final List<YoutubeVideo> newVideos;
+
+        VideosDiff(List<YoutubeVideo> oldVideos, List<YoutubeVideo> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldVideos.get(oldPosition).getVideoId(),
+                    newVideos.get(newPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final YoutubeVideo oldVideo = oldVideos.get(oldPosition);
+            final YoutubeVideo newVideo = newVideos.get(newPosition);
+            return same(oldVideo.getSnippet().getTitle(), newVideo.getSnippet().getTitle())
+                    && same(oldVideo.getSnippet().getThumbnails().getMedium().getUrl(),
+                            newVideo.getSnippet().getThumbnails().getMedium().getUrl())
+                    && shownFavorites.contains(newVideo.getVideoId())
+                            == Favorites.contains(activity, newVideo.getVideoId());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
